Tapping "add" on the shared-device screen gives no sign that anything is happening, and every further tap sends the share code to the server again. That makes duplicate requests easy and the outcome confusing. It also means that if the user cancels or presses back while the request is pending, a late answer still pops failure messages over another screen, or sends the user home a second time. While an add is pending, the add button should look busy and refuse new taps. It should come back for another try after any answer that keeps the screen open. Once the user has left, a late result should still be recorded but should not show messages or navigate again.

Right now the add case in onClick starts a new Thread and posts the user id, auth key and from_code through OkHttpHelper. Nothing records that a request is already in flight. The comment above it says so openly: each tap starts a new thread and a new request. The button stays enabled and looks the same whether or not a request is pending.

The first consequence is double submission. If the user taps twice quickly, two posts go out with the same share code. If the first comes back 200, the device is added, the model tags are saved under from_uid, stopPPPP runs, the refresh broadcast goes out and goBackHome is called. The second post probably comes back 403, because the server should by then treat the device as already present. That would produce a "device exists" toast right after a successful add, which contradicts what the user just saw. The exact server answer to a repeated code has to be checked, but whatever it is, it is a second, pointless request.

The second consequence concerns leaving the screen. Cancel and back both call goBackHome, and back still falls through to super.onKeyDown. Neither does anything about a pending request, so the callbacks run regardless. A late onFailure, 403, 404, 550 or other code shows its toast on whatever the user is looking at. A late 200 calls goBackHome again, so backHome(this) is asked a second time for an activity the user has already left. That probably yanks the user home from wherever they went.

What I want is a small, visible pending state tied to this screen's one job, adding the shared device. While the request is out, the add button is disabled and dimmed, and taps on it do nothing. When the answer keeps the screen open (onFailure, 403, 404, 550 and any other code), the button becomes usable again so the user can retry, for example after fixing connectivity. A 200 leaves the screen anyway, so there is no reason to re-enable anything there.

For leaving the screen, I keep a flag that goBackHome sets before it calls into the application object. Every exit path, cancel, back and success alike, already goes through that single method, so one assignment there covers them all. I don't have to guess whether backHome(this) finishes the activity, which is probably the case but is not something I want to depend on. The failure branches check the flag and skip their toast once it is set. The success branch still saves the model tags, stops the P2P link and sends the broadcast, because the server has added the device and the camera list should learn about it. It just does not call goBackHome a second time.

I considered disabling the cancel button too, or swallowing back while a request is pending. That would trap the user on a screen with no feedback if the network hangs, which is worse than today. Leaving cancel and back fully working, and making late results harmless, is the gentler choice. I also considered putting the pending check inside the Runnable. That is wrong, because the thread is already started by then and a second tap would still spawn a second thread. The check has to happen on the UI thread, at the tap.

Threading needs care. onClick runs on the UI thread. I route the state change through runOnUiThread, so the view calls are safe even when a callback thread triggers them. Activity.runOnUiThread runs the Runnable at once when it is already on the UI thread, so the flag is set before onClick returns. A second tap is handled only after that, so it sees the flag. The reset from a callback is posted to the UI thread, so the flag is only ever written there and needs no volatile. The left-screen flag is different. goBackHome may be called from the callback thread in the 200 case, and the flag is read from callback threads, so it is volatile.

To keep the four failure branches from each repeating "reset the button, then toast unless left", I put that pair into one private helper that takes the message. onFailure and the 403, 404 and default cases each call it with the exact string they use today: add_camera_fail, smart_device_exists, dual_share_expired and add_camera_fail again. The texts and the mapping from code to message stay as they are. The toast is still shown from the same thread as before, because I only moved the call into the helper.

The button's alpha drops to 0.5 while pending and returns to 1.0 afterwards, alongside setEnabled. setAlpha is a plain View method, so nothing new is needed from outside. Disabling alone might not change the look, depending on the layout's background, and the point is that the user can see the request is in progress.

Comments must follow the behaviour. The file header says tapping add posts on a new thread and that cancel and back go home. It now has to mention the busy button, the ignored repeat taps, and the quieter behaviour after leaving. The comment in onClick about each tap starting a new request becomes false and needs rewriting. The outcome comment in onResponse gains a sentence about re-enabling and skipped messages. The comment before goBackHome in the success branch explains the skip, and the comment in goBackHome notes the flag.

Example one: a double tap with a good share code. Today there are two posts. The first gets 200 and goes home, and the second probably gets 403 and toasts "device exists". With the new lines, the first tap disables the button and the second tap hits the pending check and breaks out of the switch, so there is one post, one 200, the saves and broadcast, and one trip home.

Example two: tap add, then press back, and the server answers 404. Today the user lands home and then sees the dual_share_expired toast about a screen they already left. With the new lines, goBackHome sets the flag on back, and the 404 callback resets the button state and skips the toast. If instead the late answer is 200, the model is still saved, for "DB1-4G" both tags as today, stopPPPP and the broadcast still run, and home is not opened again.

A test should pin down that a second tap while pending starts no request, and that each non-200 code re-enables the button and still shows its existing message. It should also check that after cancel or back a late failure shows nothing, and that a late 200 still sends the camerainforeceiver broadcast with camera_option 10 without calling backHome a second time. The intent extras read in initValues, the request parameters, the URL and the broadcast action are untouched, so the scanning screen that launches this activity keeps working as it does.

@@ -2,10 +2,12 @@
  * Lets the signed-in account accept a device that another account shared by code. onCreate finds
  * the views, then reads the share code, device id and device type from the launching intent and
  * resolves the user id and auth key. initViews must therefore run before initValues, which writes
- * the title. Tapping add posts the user id, auth key and share code on a new thread, and the
- * response code picks the outcome. On success the device type is saved under the device id, the
- * P2P link to that device is stopped, a broadcast asks the camera list to refresh, and the screen
- * goes home; cancel and back also go home.
+ * the title. Tapping add disables and dims the add button and posts the user id, auth key and
+ * share code on a new thread; further taps are ignored until the response code has picked the
+ * outcome, and every outcome that keeps the screen enables the button again. On success the
+ * device type is saved under the device id, the P2P link to that device is stopped, a broadcast
+ * asks the camera list to refresh, and the screen goes home unless it was already left; cancel
+ * and back also go home, and after that a late failure shows no message.
  */
 package vstc.eye4zx.mk.dualauthentication.set;
 
@@ -74,6 +76,18 @@
     private ResultDialog resultDialog;
     private OneDev oneDev;
 
+    /**
+     * True from a tap on add until a response that keeps this screen has been handled. It is only
+     * read and written on the UI thread; while it is set, taps on add start no new request.
+     */
+    private boolean addInProgress = false;
+
+    /**
+     * Set once cancel, back or a successful add has left this screen. A response that arrives
+     * afterwards shows no message and does not go home a second time.
+     */
+    private volatile boolean screenLeft = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -135,8 +149,14 @@
                 goBackHome();
                 break;
             case R.id.atda_add_btn:
-                // The request runs on its own thread. Each tap starts a new thread and a new
-                // request, and the callbacks below report back through toasts and navigation.
+                // Only one add request may be pending. A tap while one is out is ignored; the
+                // button is enabled again once a response that keeps this screen is handled.
+                if (addInProgress) {
+                    break;
+                }
+                setAddInProgress(true);
+                // The request runs on its own thread, and the callbacks below report back through
+                // toasts and navigation.
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
@@ -148,7 +168,7 @@
                             @Override
                             public void onFailure(Request request, Exception e) {
                                 LogTools.debug("camera_config", "onFailure e=" + e);
-                                ToastUtils.showToast(mContext, getString(R.string.add_camera_fail));
+                                showAddFailure(getString(R.string.add_camera_fail));
                             }
 
                             @Override
@@ -156,8 +176,10 @@
                                 LogTools.debug("camera_config", "onResponse code=" + code + ", json=" + json);
                                 // 200 means the device was added; 403 and 404 show a message and
                                 // keep this screen; 550, any other code and onFailure show a
-                                // failure message and keep this screen.
-                                // Only success leaves the screen.
+                                // failure message and keep this screen. Each outcome that keeps
+                                // this screen enables the add button again, and its message is
+                                // skipped once cancel or back has left the screen.
+                                // Only success leaves the screen, and only if it was not left yet.
                                 switch (code) {
                                     case 200:
                                         // Only three type tags are stored. For example, from_type
@@ -186,20 +208,24 @@
                                         mContext.sendBroadcast(intent);
 
                                         // Comes after the saves and the broadcast, so all of them
-                                        // have run before the screen is left.
-                                        goBackHome();
+                                        // have run before the screen is left. If cancel or back
+                                        // already left it, the add still counts, but home is not
+                                        // opened a second time.
+                                        if (!screenLeft) {
+                                            goBackHome();
+                                        }
                                         break;
 
                                     case 403:
-                                        ToastUtils.showToast(mContext, getString(com.common.R.string.smart_device_exists));
+                                        showAddFailure(getString(com.common.R.string.smart_device_exists));
                                         break;
 
                                     case 404:
-                                        ToastUtils.showToast(mContext, getString(com.common.R.string.dual_share_expired));
+                                        showAddFailure(getString(com.common.R.string.dual_share_expired));
                                         break;
                                     case 550:
                                     default:
-                                        ToastUtils.showToast(mContext, getString(R.string.add_camera_fail));
+                                        showAddFailure(getString(R.string.add_camera_fail));
                                         break;
                                 }
                             }
@@ -226,7 +252,35 @@
 
     private void goBackHome() {
         // Cancel, back and a successful add all leave through this one call to the application
-        // object.
+        // object, so marking the screen as left here covers every exit.
+        screenLeft = true;
         BaseApplication.getInstance().backHome(this);
     }
+
+    /**
+     * Marks whether an add request is pending. While it is, the add button is disabled and dimmed
+     * so the user can see the request is running and cannot start a second one. Runs on the UI
+     * thread; when already there, the state is set before this method returns.
+     */
+    private void setAddInProgress(final boolean inProgress) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                addInProgress = inProgress;
+                atda_add_btn.setEnabled(!inProgress);
+                atda_add_btn.setAlpha(inProgress ? 0.5f : 1.0f);
+            }
+        });
+    }
+
+    /**
+     * Ends an add attempt that keeps this screen: the add button is enabled again for a retry, and
+     * the message is shown unless cancel or back has already left the screen.
+     */
+    private void showAddFailure(String message) {
+        setAddInProgress(false);
+        if (!screenLeft) {
+            ToastUtils.showToast(mContext, message);
+        }
+    }
 }
